During an exercise the only sign that the 40 seconds are running out is the number on the screen and the progress bar. Someone in the middle of a suspension exercise often cannot see the phone, so the end comes without warning. When voice cues are on, the last three seconds should be spoken as the matching numbers appear on the screen. Each number should be heard at most once per exercise, also after a pause and resume, and nothing should be counted while the exercise is paused. With voice cues off, the screen should behave as it does today.

The countdown screen tells the user about time in only one way while the exercise runs. On every unpaused tick it writes the whole seconds left into the text view, sets the progress bar and remembers the remaining milliseconds. No tick makes a sound. The voice is used around the countdown, for instance when it resumes, and at its natural end, where a whistle may play as well. By then the exercise is already over, so a user who is not facing the phone gets no warning.

The voice machinery is already in place, which makes this a small addition. The screen has a ttsManager whose initQueue takes a string, and a "voz" preference that decides whether cues are spoken and defaults to on. A number turned into text is enough to speak, so I need no new string resource. How the digit is pronounced is probably up to the speech engine and its configured language, which is what I want here.

I use the existing "voz" preference instead of inventing a separate one. A new key would need a control in the settings to be of any use, and that lies outside this screen. A user who has turned voice cues off has already said they want silence, and a count of the last seconds is clearly a voice cue. The whistle preference, "pito", governs a different sound at the end and does not need to be involved.

The next question is where the count belongs. There are two timers today: one started at the end of onCreate and one built by the resume button. Their onTick and onFinish bodies do the same thing, down to the progress formula, and differ only in the starting value and in comments. If I put the spoken count into the first timer only, it disappears as soon as the user pauses once. If I put it in both, I have a third piece of logic that must be kept identical in two places.

So I have both paths go through one method, startCountdown, which takes the milliseconds to count from. onCreate passes total and the resume handler passes timeRemaining. The resume handler already cancels any older timer before it creates a new one, and that step moves into the shared method behind the same null check. On the first start the field is still null, so the check simply skips the cancel.

The tick itself keeps its order: the pause and cancel flags are tested first, then the text, the bar and timeRemaining are updated, and only then is the second offered for speaking. Because the flag test comes first, a tick that arrives after the user has paused or skipped cancels the timer and says nothing. That matters because the skip buttons may speak their own cue, and a stray number on top of it would be confusing.

The tick runs every 100 ms, so the same whole second is seen about ten times. Speaking on every matching tick would produce a stutter. I keep the last announced second in a field and speak only when the shown second is between 1 and 3 and differs from it. The field starts at 0, which is never announced, so it works as the value for nothing spoken yet.

I considered comparing against exact milliseconds, such as 3000, but ticks do not land on exact values and a late tick could step past the mark. Working from the whole second avoids that. If the main thread stalls and the display jumps from 4 to 2, the user hears 2 and then 1. A missed number is not spoken late, which is right, since a late number would be wrong.

I also had to choose which second to say. The text shows millisUntilFinished divided by 1000 in integer arithmetic, so 3950 ms reads as 3. Rounding up would be closer to the usual idea of three seconds left, but then the voice would say 4 while the screen says 3. I use the displayed number, so the two always agree. The consequence is that 3 is heard with a little under four seconds left, and the display passes through 0 in silence before the end.

With values: at 4050 ms the screen shows 4 and the bar stands at 10, because the divisor is 400 for a duration of 40. That holds now and afterwards, and nothing is spoken. At 3950 ms the present code shows 3 with the bar at 9 and stays silent. The new code shows the same 3 and 9, and also speaks 3. At 3850 ms it again shows 3 and 9, and stays silent because 3 is already recorded. At 950 ms the text is 0, the bar is at 2 and no number is spoken.

Pausing inside the final seconds is the interesting case. Suppose 2 has been spoken and the last unpaused tick was at 2400 ms. The resume button restarts from 2400, the first ticks show 2 again, and the recorded second keeps it from being repeated. The next number spoken is 1, once the time drops below 2000 ms. This is why the record lives on the activity and not inside the timer object: a fresh timer would forget it and talk over the resume cue.

The order of creation matters a little more than before. The comment beside ttsManager says that the listeners use it only after a click. With this change the running countdown uses it too, so it must exist before the timer starts. It already does, since it is created just above the timer, but the comment should say so. The speech engine probably needs a moment to initialise, and about 36 seconds pass before the first number, so that should not be a problem.

Some other comments need to follow. The description at the top of the class lists what happens during the countdown and should mention the spoken seconds. The one on isPaused speaks of two timers and their callbacks, which stops being accurate once there is a single definition. The explanations of the progress formula and of the flag checks move along with the code they explain.

A test should pin down that ticks from 4050 down to 50 ms give exactly the three texts 3, 2 and 1 in that order, that a pause and resume at 2400 ms does not repeat 2, and that no number is spoken while paused or with "voz" off. It should also check that the text and progress for a given remaining time are the same on a first start and on a resume. How initQueue treats a cue that is still being spoken has to be checked on a device, since the resume cue may overlap with a number when the user resumes very late.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout: it shows the exercise title, an animated GIF read
  * from assets and an ad banner, then counts down 40 seconds, updating a text view and a progress
- * bar every 100 ms. The pause, info, share, close and back controls each stop the GIF and set
+ * bar every 100 ms. With the voice preference on, the last three seconds are spoken as well.
+ * The pause, info, share, close and back controls each stop the GIF and set
  * isPaused. The running timer checks that flag on each tick and cancels itself, and the resume
  * button builds a fresh timer from timeRemaining. The skip buttons and the natural end of the
  * countdown may speak a cue, and the end may also play a whistle, depending on saved preferences.
@@ -51,8 +52,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by every control that interrupts or leaves the exercise and read by both timers' onTick
-     * and onFinish; only the resume button clears it.
+     * Set by every control that interrupts or leaves the exercise and read by the countdown's
+     * onTick and onFinish; only the resume button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -66,6 +67,16 @@
      * and the resume button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown speaks each whole second from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Second announced most recently, or 0 before the first announcement. Ticks come about ten
+     * times a second, so this keeps each number from being spoken more than once, also when the
+     * countdown is paused and resumed within the same second.
+     */
+    private long lastSpokenSecond = 0;
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -162,36 +173,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long remaining = timeRemaining;
-                // Any older timer is cancelled before the new one starts, so at most one timer
-                // drives the text and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets a flag, and the timer cancels itself on its next tick,
-                        // at most about 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel(); // pause or cancel countdown
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer, so progress is relative
-                            // to the full duration, not to the time left at resume.
-                            int progress = (int) ((millisUntilFinished) / ( duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        // A timer that runs out after a pause or skip must not open the next
-                        // screen; the skip path has already navigated, or the user is paused.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice cues default to on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = getResources().getString(R.string.sn_weiter);
@@ -297,32 +279,14 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
         // Created after the listeners above are registered, but they only use it once clicked,
-        // which cannot happen before onCreate returns.
+        // which cannot happen before onCreate returns. The countdown started below speaks through
+        // it as well, so it has to exist before then.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // duration * 1000 is computed in int: 40 * 1000 = 40000 ms, then widened to long.
         final long total = duration * 1000;
-        countDownTimer = new CountDownTimer(total, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // pause or cancel countdown
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400: 40000 ms left gives 100, 20000 gives 50
-                    // and 399 gives 0. The text shows whole seconds, so 39999 ms reads 39.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(total);
     }
 
     @Override
@@ -346,6 +310,58 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Counts down from the given number of milliseconds, both for the first start and for every
+     * resume. Any older timer is cancelled before the new one starts, so at most one timer drives
+     * the text, the bar and the spoken seconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing only sets a flag, and the timer cancels itself on its next tick, at most
+                // about 100 ms later.
+                if (isPaused || isCanceled) {
+                    cancel(); // pause or cancel countdown
+                } else {
+                    final long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Progress is relative to the full duration, also after a resume. With duration
+                    // 40 the divisor is 400: 40000 ms left gives 100, 20000 gives 50 and 399 gives
+                    // 0. The text shows whole seconds, so 39999 ms reads 39.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
+                }
+
+            }
+
+            public void onFinish() {
+                // A timer that runs out after a pause or skip must not open the next screen; the
+                // skip path has already navigated, or the user is paused.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second now shown on the screen if it is one of the last SPOKEN_SECONDS, has not
+     * been announced yet and "voz" is on. The shown 0 is never spoken, because the cue for the
+     * next exercise follows it.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /**
      * Reached only from an onFinish that was neither paused nor cancelled. It empties the bar,
      * whistles if "pito" is on (default true), speaks the next exercise if "voz" is on, and opens
